The arrow flips and the error shake misbehave when they are triggered again before the previous run has finished. A quick second tap on an expand arrow makes it jump to 0 or 180 degrees first. Meanwhile the old animator keeps running and fights the new one. Calling the forward flip on an arrow that is already flipped spins it a full half turn again.

Repeated shakes on an error label also pile up. The helper should let a new flip or shake on a view take over from the one still running. A flip should turn from wherever the view currently is, taking time in proportion to the angle left.

Today `rotateForward` and `rotateBackward` each build an `ObjectAnimator` on the absolute ROTATION property with fixed endpoints, 0 to 180 and 180 to 0. Both run for a fixed 300 ms and start at once. The helper keeps nothing about what it started. A second call on the same view knows nothing of the first animator, which carries on. The in-code comment already admits that the view "jumps to 0 first even if it is already rotated". `shakeView` works the same way: every call starts a fresh 0 to 8 pixel `CycleInterpolator(2)` animator on TRANSLATION_X and forgets it.

The expand arrows in the order screen are flipped forward and backward as the user toggles the lists, so a quick double tap is an ordinary case. Take an arrow flipping forward with the default accelerate-decelerate interpolation. At 120 ms the fraction is 0.4. The interpolated value is cos(1.4π)/2 + 0.5, about 0.35, so the arrow sits near 62 degrees. If `rotateBackward` is called then, the new animator snaps the arrow to 180 and heads to 0. The forward animator still has 180 ms left and keeps writing its own values until it ends, so the two flicker against each other. A second forward call on an arrow that is already at 180 resets it to 0 and turns it all the way round again.

What I want is one running flip and one running shake per view, with a new request taking over from the old one. The helper is a process-wide singleton and the callers always go through `getInstance()`. That makes the instance the natural place to remember the running animator per view. I will keep two maps, one for shakes and one for flips, because the two touch different properties and must not cancel each other. They will be `WeakHashMap`s keyed by `View`. That way a dialog or activity that goes away does not stay pinned by the singleton through a key. Each entry is also removed as soon as its animator ends or is cancelled, so a value only lives as long as the animation is running anyway. All of this happens on the main thread, which is where animators are started, so the maps need no locking. The class comment currently claims the instance has no fields and carries nothing between calls. That claim becomes false and has to be rewritten.

The shared mechanics go into one private method, `startExclusive`. It cancels the animator registered for the view, if any, registers the new one, and attaches an `AnimatorListenerAdapter`. The listener removes the entry on end only if the map still points at this animator, then starts it. Cancelling the previous animator fires its own end callback synchronously. At that moment the map still holds the previous animator, so it removes itself cleanly before the new one is put in. The identity check matters for the opposite order too. When an older animator is cancelled, it must never remove the entry of the animator that replaced it. This needs two new imports, `Animator` and `AnimatorListenerAdapter`, from the `android.animation` package the file already uses, plus `java.util.Map` and `java.util.WeakHashMap`.

For the flips I considered switching to `View.animate().rotation(...)`. That property animator already cancels a previous rotation on the same view and starts from the current value. But it would change the animation type the rest of the file uses. It would also still need the duration scaled by hand through its setDuration, and the shake would still need a separate mechanism. Keeping `ObjectAnimator` and one explicit registry gives the shake and both flips the same behaviour.

Both flips will delegate to a small `flipTo` method. It reads `getRotation()`, animates from that angle to the target, and scales the 300 ms by the fraction of a half turn still to go. The 300 and 180 become named constants. The fraction is capped at 1, so an arrow that something else set to an odd angle such as 270 still takes at most 300 ms rather than stretching out. In the double-tap example the backward flip now starts at about 62 degrees and runs for about 300 × 62 / 180 ≈ 104 ms. There is no jump and no competing writer. From rest the result is unchanged: an arrow at 0 going forward animates 0 to 180 over the full 300 ms, exactly as today.

Cancelling the forward animator freezes the rotation where it is. Reading `getRotation()` before `startExclusive` cancels it therefore still gives the right start value, because nothing moves in between on the main thread. A flip toward an angle the view already has gets a duration of 0. The animator then just sets the end value, so a repeated forward call on an arrow already at 180 leaves it still instead of spinning it. That is a change a caller could notice, and it is the intended one.

For the shake the endpoints stay 0 to 8, with the same 300 ms and `CycleInterpolator(2)`, so a single shake looks identical. The only difference is that a shake started during another one cancels it. Cancelling leaves the label at whatever offset it had, say a few pixels left. The new animator's first frame writes the start of the cycle, which is offset 0, and the label ends at 0 as before. So the label never settles off-centre, and two animators never write TRANSLATION_X in the same frame.

`createRotateAnimation` and `createLoadingAnimation` return legacy `RotateAnimation` objects that callers attach with `startAnimation`. The view itself already replaces its current animation in that case, so they need no registry and stay as they are. All public signatures stay the same, so the call sites in the login, call-info, order, scan and SMS-code screens compile and behave as before when nothing is already animating.

A test should pin down a few things. A forward flip from rest runs 0 to 180 over 300 ms. A backward flip started mid-way begins at the current rotation, with a proportionally shorter duration. The earlier animator is cancelled rather than left running. A forward flip on a view at 180 takes no time and keeps it there. The map is empty once every animator has ended, which checks that the identity guard in the end listener does not drop a newer entry. A shake followed immediately by a second shake should leave exactly one running animator and end with translationX at 0.

@@ -2,11 +2,15 @@
  * Builds short view animations: a horizontal shake, a one-turn spin, an endlessly repeating
  * loading spin and a pair of opposite 0 to 180 degree flips. shakeView, rotateForward and
  * rotateBackward start an ObjectAnimator on the given view at once. The two create methods only
- * return a RotateAnimation, which the caller attaches with View.startAnimation. The class has no
- * instance fields, so the shared instance from getInstance carries nothing between calls.
+ * return a RotateAnimation, which the caller attaches with View.startAnimation. The shared
+ * instance from getInstance remembers, per view, the shake or flip animator that is still
+ * running, so a repeated call on the same view cancels the old one instead of fighting it, and a
+ * flip carries on from the angle the view has reached.
  */
 package app.ui.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -14,8 +18,21 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationHelper {
     public static AnimationHelper instance;
+
+    private static final long FLIP_DURATION = 300;
+    private static final float FLIP_ANGLE = 180f;
+
+    /**
+     * Animators still running per view. Entries drop out when their animator ends or is
+     * cancelled; weak keys let a view that is gone be collected. Only used on the main thread.
+     */
+    private final Map<View, ObjectAnimator> shakeAnimators = new WeakHashMap<>();
+    private final Map<View, ObjectAnimator> flipAnimators = new WeakHashMap<>();
 
     /**
      * Double-checked lazy creation: the second null test inside the lock stops two threads that
@@ -43,7 +60,9 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X.getName(), 0, 8);
         animator.setDuration(300);
         animator.setInterpolator(new CycleInterpolator(2));
-        animator.start();
+        // A shake still running on this view is cancelled, so the new one restarts from offset 0
+        // rather than writing TRANSLATION_X alongside it.
+        startExclusive(shakeAnimators, view, animator);
     }
 
     /**
@@ -78,24 +97,55 @@
     /**
      * 正向旋转
      * 
-     * 从0度旋转到180度
+     * 从当前角度旋转到180度
      */
     public void rotateForward(View targetView) {
-        // Animates the absolute ROTATION property, so the view jumps to 0 first even if it is
-        // already rotated; rotateBackward starts from 180 for the same reason.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, View.ROTATION.getName(), 0, 180);
-        animator.setDuration(300);
-        animator.start();
+        // Starts from the view's current rotation, so a flip interrupted half way turns back
+        // smoothly instead of jumping; rotateBackward does the same towards 0.
+        flipTo(targetView, FLIP_ANGLE);
     }
 
     /**
      * 反向旋转
      * 
-     * 从180度旋转回0度
+     * 从当前角度旋转回0度
      */
     public void rotateBackward(View targetView) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, View.ROTATION.getName(), 180, 0);
-        animator.setDuration(300);
+        flipTo(targetView, 0f);
+    }
+
+    /**
+     * Turns the view from its current rotation to the given angle. The duration is the share of
+     * FLIP_DURATION that matches the angle left, capped at a full half turn, so an interrupted
+     * flip returns as fast as it went and a view already at the target does not move.
+     */
+    private void flipTo(View targetView, float toDegrees) {
+        float fromDegrees = targetView.getRotation();
+        float remaining = Math.min(Math.abs(toDegrees - fromDegrees) / FLIP_ANGLE, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, View.ROTATION.getName(), fromDegrees, toDegrees);
+        animator.setDuration((long) (FLIP_DURATION * remaining));
+        startExclusive(flipAnimators, targetView, animator);
+    }
+
+    /**
+     * Cancels the animator still registered for the view in the given map, registers the new one
+     * and starts it. The entry is removed when the new animator ends or is cancelled, unless a
+     * later animator has taken its place by then.
+     */
+    private void startExclusive(final Map<View, ObjectAnimator> running, final View view, final ObjectAnimator animator) {
+        ObjectAnimator previous = running.get(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
         animator.start();
     }
 }
